Share screens can only produce a picture as wide as the view on the device. On a dense display a long record or report therefore becomes a very large full-colour bitmap, costly to hold in memory and to hand on for sharing, and a screen has no way to ask for a smaller one. Let a screen state a maximum picture width in pixels. Wider views should come out shrunk in proportion, with the top crop, the gap and the banner all scaling together and the banner staying smooth. Screens that state no maximum must get the same picture as today.

loadBitmapFromView ties the size of its result to the device. It sets newWidth to the measured width, derives newHeight as the measured height minus topDp, and allocates an ARGB_8888 bitmap of that width by the sum of the view, banner and gap heights. At four bytes per pixel, a view 1440 px wide and 6000 px tall needs about 34.5 MB before any banner is added. Nothing in the parameters lets a screen trade resolution for size: bottomPadding and topPadding only move the banner and crop the top.

The need is a cap on width, so I add an optional maxWidth in pixels as the last parameter, with 0 meaning no limit. The position matters. The share screens that use this method pass between two and four positional arguments, so a trailing default leaves every one of those calls compiling with the same meaning. I take width rather than height as the limit because the layouts are probably long and vary in length, and a height cap would squeeze long reports until their text became too narrow to read.

The obvious alternative is to build the full bitmap as now and then shrink a copy of it. That needs both bitmaps at once, so the memory peak gets worse, and that peak is the cost I want to avoid. The existing names already separate width from newWidth, and the banner height is already computed from newWidth, so it is more natural to allocate the smaller bitmap straight away and draw the view through a scaled canvas. The view itself is still laid out at its measured size, so no text rewraps.

Take a 1080 by 2400 view with topPadding of 64 dp at density 3 and a 720 by 200 banner. At present topDp is 192, newHeight is 2208, the banner is 300 px high and the gap is 36 px, giving 1080 by 2544. Without maxWidth the scale is 1 and every one of those numbers is unchanged. With maxWidth of 540 the scale is 0.5, the view part becomes 1104, the banner 150 and the gap 18, giving 540 by 1272, a quarter of the pixels.

The drawing has to keep two coordinate systems apart. topDp is measured in view pixels, so the canvas is scaled first and translated second; the crop then shrinks along with the content. The banner rectangle is already expressed in bitmap pixels, so the scale must be gone before it is drawn. The present code undoes its shift with an opposite translate, which would mean a second inverse operation here, and one that can leave a small float error. Saving and restoring the canvas state returns exactly to the starting matrix.

The gap must scale too, and its sign deserves care. The week report passes 64 as bottomPadding, which makes the gap 12 minus 64 dp, or -156 px at density 3, so the banner is pulled up over the foot of the view. Unscaled on a half-size picture, that overlap would cover twice as much of the report; multiplied by the scale it becomes -78 and covers the same share. For the view height I round to the nearest pixel, so that a scale such as two thirds does not lose a row to float error.

The edge cases settle themselves in the choice of newWidth. A cap that is zero, negative, or at least as wide as the view leaves newWidth equal to the measured width, so the picture is never enlarged. Scale is then set to 1 directly, which also avoids dividing zero by zero for an unmeasured view. The banner paint only asks for antialiasing, which does not smooth a resampled bitmap, so I turn on filtering when the picture is shrunk, and leave the paint alone otherwise to keep uncapped output as it is.

A test should pin the two sizes above, with and without the cap, and check that a cap of 2000 on the 1080 px view still yields 1080 by 2544. It should also sample a marker colour just below the crop line to confirm that it lands at the top of the shrunk picture, and confirm that the banner begins at row 1122 in the capped example. A case with bottomPadding of 64 guards the negative gap. The class comment says the view is drawn at its measured size, which stops being true under a cap, so it is reworded as well, along with the comments on the banner and gap sizes.

@@ -2,8 +2,9 @@
  * Base for share screens that turn a laid-out view into a bitmap with a banner image appended
  * below it. loadBottomBitmap fetches the banner through Glide, caches it in bottomImg and then
  * runs the share callback, so the callback can pass bottomImg to loadBitmapFromView. That method
- * needs the view to be measured already, since it lays out and draws the view at its measured
- * size.
+ * needs the view to be measured already, since it lays the view out at its measured size. The
+ * bitmap is as wide as the view unless a maximum width is passed, in which case everything is
+ * drawn smaller in proportion.
  */
 package cn.com.mivaro.oneminsport.main.sport.view
 
@@ -44,7 +45,12 @@
         }
     }
 
-    protected fun loadBitmapFromView(v: View, bottomBmp:Bitmap?, bottomPadding:Float = 0f, topPadding: Float = 0f): Bitmap {
+    /**
+     * bottomPadding and topPadding are in dp and refer to the view at full size. maxWidth is in
+     * pixels: a wider view is shrunk to it together with the crop, the gap and the banner. A
+     * narrower view is never enlarged, and 0 or less means no limit.
+     */
+    protected fun loadBitmapFromView(v: View, bottomBmp:Bitmap?, bottomPadding:Float = 0f, topPadding: Float = 0f, maxWidth: Int = 0): Bitmap {
         // This many pixels, converted from topPadding dp, are cut from the top of the view.
         val topDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topPadding, resources.displayMetrics).toInt()
 
@@ -52,16 +58,20 @@
 
         val hh = v.measuredHeight
 
-        val newWidth = width
+        val newWidth = if (maxWidth in 1 until width) maxWidth else width
 
-        // Scales the banner to the view width while keeping its ratio: a 720x200 image on a 1080
-        // px wide view gets 300 px.
-        val bottomDivideHeight = if (bottomBmp == null) 0 else (1.0f * bottomBmp.height * newWidth.toInt() / bottomBmp.width).toInt()
+        // From view pixels to bitmap pixels, exactly 1 when the width is not limited.
+        val scale = if (newWidth == width) 1f else newWidth.toFloat() / width
+
+        // Scales the banner to the bitmap width while keeping its ratio: a 720x200 image on a
+        // 1080 px wide bitmap gets 300 px.
+        val bottomDivideHeight = if (bottomBmp == null) 0 else (1.0f * bottomBmp.height * newWidth / bottomBmp.width).toInt()
         // The gap above the banner is 12 minus bottomPadding dp, for example 36 px at density 3
-        // with no padding. Both extra heights are 0 when there is no banner.
-        val paddingDivideHeight = if (bottomBmp == null) 0 else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f - bottomPadding, resources.displayMetrics).toInt()
+        // with no padding, times the scale. It is negative for a bottomPadding above 12, which
+        // moves the banner over the view. Both extra heights are 0 when there is no banner.
+        val paddingDivideHeight = if (bottomBmp == null) 0 else (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f - bottomPadding, resources.displayMetrics) * scale).toInt()
 
-        val newHeight = hh - topDp
+        val newHeight = Math.round((hh - topDp) * scale)
 
         val bmp = Bitmap.createBitmap(newWidth, newHeight + bottomDivideHeight + paddingDivideHeight, Bitmap.Config.ARGB_8888)
 
@@ -72,11 +82,14 @@
         // Lays the view out at its measured size so that draw renders within those bounds.
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
 
+        canvas.save()
+        // Scales before shifting, because topDp is in view pixels.
+        canvas.scale(scale, scale)
         // 截掉顶部
         canvas.translate(0f, (0 - topDp).toFloat())
         v.draw(canvas)
-        // Undoes the upward shift, so the banner is placed in the bitmap's own coordinates.
-        canvas.translate(0f, (0 + topDp).toFloat())
+        // Undoes the shift and the scale, so the banner is placed in the bitmap's own coordinates.
+        canvas.restore()
 
         // 画底部图片
         if (bottomBmp != null) {
@@ -87,6 +100,10 @@
             val rectDest = Rect(0, newHeight + paddingDivideHeight, newWidth, newHeight + paddingDivideHeight + bottomDivideHeight)
             val paint = Paint()
             paint.isAntiAlias = true
+            // Keeps the banner smooth when the picture is shrunk.
+            if (scale < 1f) {
+                paint.isFilterBitmap = true
+            }
 
             canvas.drawBitmap(bottomBmp, rectSource, rectDest, paint)
         }
